The daily stats row on the dashboard is hard to scan. Protein, carbs and fat are stacked at full width below the calories, so the row is tall. The status colour also covers whole texts, so the burned calories and the nutrient names look like warnings whenever a goal is exceeded.

Show the three nutrients side by side in equal columns, with bars that line up. Put the burned calories beside the eaten / goal figure, and the left or exceeded amount on its own below the calorie bar. Only left or exceeded amounts should carry the status colour. The numbers, wording and bar colours stay, except that nutrient names lose their colon.

The stats row today is four pairs of a TextView and a horizontal ProgressBar, added to the root one after the other. Index 0 is the calories and 1 to 3 are protein, carbs and fat. That is eight views in a stack, and the first text alone holds three lines, so a row in which nothing wraps comes to six lines of text and four bars.

The colour problem comes from the same structure. Each pair has one TextView, and show calls setTextColor on it as a whole. For the calories that string holds eaten and goal, the amount left or exceeded, and the burned figure, so all three take kcalStatusColor. For a nutrient it holds the name, the progress text and the left or exceeded wording, so the name is tinted as well. Colour is meant to say how the user stands against the goal, and burned calories and the word for protein say nothing about that.

Take 1200 eaten of 2000, 800 left, 300 burned, with a status string that reads "left". The present code puts "1200 / 2000 kcal", "800 left" and "Burned: 300 kcal" into one TextView on three lines, all in the status colour, with the bar beneath. I want "1200 / 2000 kcal" in bold at the start of a line with "Burned: 300 kcal" at its end, both in the default text colour, then the bar, then "800 left" alone in the status colour.

I could keep one TextView per pair and colour only part of it with a span. That fixes the tint but leaves the row just as tall, and it means computing character offsets inside strings that contain resolved resources. Separate TextViews give each piece its own colour with no offset arithmetic, and they are needed anyway once the burned figure moves to the other end of the line. So I replace the list of pairs with named calorie views and three identical nutrient columns.

A nutrient column is a small vertical LinearLayout with a name, a bar and an amount. Making it a private class keeps its three views together and lets the binding hold a plain list of three. It takes finished strings, a progress value and a colour instead of the nutrient model, so resolving resources stays in bind, where it already happens. The binding class keeps its name and constructor, and DashboardViewModel only casts row bindings to DashboardItemRowBindingImpl, so its check is not affected by this.

The order inside a column matters. With a third of the width, an amount may well wrap to two lines in one column and not in its neighbours. If the bar came last, as it does in the present pairs, the three bars would then sit at different heights. Placing the bar between name and amount means only the name can push it down, and I hold the name to one line with an ellipsis at the end. A very long translated name is therefore cut short, which I prefer to ragged bars.

The columns get equal widths from a zero width and a weight of 1 each. The gap is a start margin on the second and third columns, so it works in right-to-left layouts and leaves no stray space at the outer edges. I give it as 12 dp converted through the display density, because a raw pixel count would shrink on dense screens. On a root 1000 px wide at density 3 the gap is 36 px and each column gets (1000 - 72) / 3, about 309 px. The same 12 dp separates the columns from the calories above.

One detail in the vertical container is easy to get wrong. LinearLayout picks default layout params for a child by its orientation at the moment the child is added: full width when vertical, wrap content when horizontal. The orientation has to be set before the three views go in, otherwise the bar would not span its column. I note that in a comment because the order looks arbitrary.

For a nutrient, suppose the name resolves to "Protein", the progress text is "70 g" and the wording is "left". Today the text is "Protein: 70 g left" in progressTextColor. Afterwards the name line is "Protein" in the default colour and the amount line is "70 g left" in progressTextColor. The colon goes because the name stands on its own line. I keep the progress text and the wording joined in one string, with the same space between them, since they read as one phrase.

The bars keep their meaning. The calorie bar still takes kcalProgress and kcalProgressBarColor, and each nutrient bar still takes progressPercentage and the colour of its amount. Both the binding and the column need a horizontal bar and the same two assignments, so those become two private helpers. The remark that progress is applied as given and must lie in the bar's range still holds and moves to the helper it describes. I do no clamping or rescaling here.

Recycled rows need no special care. bind writes every text, both kinds of colour and every progress value each time it gets an item, and the default-coloured views are never given a colour, so nothing from an earlier item can linger. With no item set, bind still returns before it touches anything. The header line places its two texts the same way on each bind, since the eaten figure takes whatever width the burned figure leaves.

The layout relies on the root stacking its children vertically at full width. The present code relies on that too, since it adds text and bar in turn, so the root is probably a vertical LinearLayout, but the layout resource is worth checking. I should also look at the row on a narrow screen with a large font, where the amounts will probably wrap; the bars should still line up there.

A test should build the binding, set an item and check the pieces one by one: the headline and burned texts keep the default colour, the status text has kcalStatusColor, and each nutrient has its plain name, its joined amount and its progress in the order protein, carbs, fat. Binding a second item with different colours and values should replace all of them. After a layout pass at a fixed width, the three columns should have equal widths, give or take a pixel of rounding, and the three bars the same top even when one amount wraps.

@@ -3,12 +3,14 @@
  * pull-to-refresh to DashboardViewModel, and two row bindings build their TextViews and
  * ProgressBars in code. Each extends SimpleBinding, reads its variable by BR id and redraws in
  * bind. The fragment binding observes items and refreshing in LiveData slots 0 and 1, so a change
- * in either runs bind again.
+ * in either runs bind again. NutrientColumn is a plain view; the stats row holds three of them.
  */
 package net.evledex.databinding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -95,43 +97,94 @@
     }
 }
 
-// Kcal (eaten / goal, left or exceeded, burned), protein, carbs, fat: a text and a bar each.
+// Kcal at full width (eaten / goal beside burned, bar, left or exceeded), then protein, carbs and
+// fat side by side in equal columns.
 class DashboardStatsRowBindingImpl(c: DataBindingComponent?, root: View) : SimpleBinding(c, root, 0, BR.item) {
+    private val kcalEaten = TextView(root.context).apply { setTypeface(null, Typeface.BOLD) }
+    private val kcalBurned = TextView(root.context)
+    private val kcalBar = horizontalBar(root.context)
     /**
-     * Four text and bar pairs: index 0 for kcal, 1 to 3 for protein, carbs and fat in that order.
+     * The only kcal text that takes the status colour.
      */
-    private val lines = List(4) { TextView(root.context) to ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal) }
+    private val kcalStatus = TextView(root.context)
+    /**
+     * Protein, carbs and fat in that order.
+     */
+    private val nutrients = List(3) { NutrientColumn(root.context) }
 
     init {
-        // Each text is added right before its bar.
-        lines.forEach { (text, bar) ->
-            (root as ViewGroup).addView(text)
-            root.addView(bar)
-        }
+        (root as ViewGroup).addView(LinearLayout(root.context).apply {
+            addView(kcalEaten, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(kcalBurned)
+        })
+        root.addView(kcalBar)
+        root.addView(kcalStatus)
+        // 12 dp, used above the columns and between them.
+        val gap = (12 * root.resources.displayMetrics.density).toInt()
+        root.addView(LinearLayout(root.context).apply {
+            setPadding(0, gap, 0, 0)
+            nutrients.forEachIndexed { i, column ->
+                addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    if (i > 0) marginStart = gap
+                })
+            }
+        })
     }
 
     override fun bind() {
         val s = variable<DailyStatsUiModel>(BR.item) ?: return
         val ctx = root.context
-        // For 1200 eaten of a 2000 goal the first line reads "1200 / 2000 kcal"; kcalStatus is a
-        // string resource resolved here.
-        show(0, "${s.kcalEaten} / ${s.kcalGoal} kcal\n${s.kcalLeft} ${ctx.getString(s.kcalStatus)}\nBurned: ${s.kcalBurned} kcal",
-            s.kcalStatusColor, s.kcalProgress, s.kcalProgressBarColor)
-        // i + 1 places the nutrients after the kcal pair; their text colour also tints the bar.
+        // 1200 eaten of a 2000 goal reads "1200 / 2000 kcal".
+        kcalEaten.text = "${s.kcalEaten} / ${s.kcalGoal} kcal"
+        kcalBurned.text = "Burned: ${s.kcalBurned} kcal"
+        kcalBar.fill(s.kcalProgress, s.kcalProgressBarColor)
+        // The model's kcalStatus is a string resource resolved here.
+        kcalStatus.text = "${s.kcalLeft} ${ctx.getString(s.kcalStatus)}"
+        kcalStatus.setTextColor(s.kcalStatusColor)
         listOf(s.protein, s.carbs, s.fat).forEachIndexed { i, n ->
-            show(i + 1, "${ctx.getString(n.label)}: ${n.progressText} ${ctx.getString(n.leftOrExceededText)}",
-                n.progressTextColor, n.progressPercentage, n.progressTextColor)
+            nutrients[i].show(ctx.getString(n.label), "${n.progressText} ${ctx.getString(n.leftOrExceededText)}",
+                n.progressPercentage, n.progressTextColor)
         }
+    }
+}
+
+/**
+ * One nutrient of the stats row: name, bar and amount from top to bottom. The name keeps to one
+ * line and the bar comes before the amount, so neighbouring bars line up even if an amount wraps.
+ */
+private class NutrientColumn(context: Context) : LinearLayout(context) {
+    private val name = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    private val bar = horizontalBar(context)
+    private val amount = TextView(context)
+
+    init {
+        // Set before the children are added: only then do they default to the full width.
+        orientation = VERTICAL
+        addView(name)
+        addView(bar)
+        addView(amount)
     }
 
     /**
-     * Progress is applied as given, so it must lie in the bar's range, 0 to 100 by default.
+     * The colour goes to the amount and the bar; the name keeps the default text colour.
      */
-    private fun show(i: Int, text: String, textColor: Int, progress: Int, barColor: Int) {
-        val (t, bar) = lines[i]
-        t.text = text
-        t.setTextColor(textColor)
-        bar.progress = progress
-        bar.progressTintList = ColorStateList.valueOf(barColor)
+    fun show(label: String, amountText: String, progress: Int, color: Int) {
+        name.text = label
+        bar.fill(progress, color)
+        amount.text = amountText
+        amount.setTextColor(color)
     }
 }
+
+private fun horizontalBar(context: Context) = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+/**
+ * Progress is applied as given, so it must lie in the bar's range, 0 to 100 by default.
+ */
+private fun ProgressBar.fill(progress: Int, color: Int) {
+    this.progress = progress
+    progressTintList = ColorStateList.valueOf(color)
+}
